The muxer stand-in used by our Robolectric tests takes an orientation hint and a location and throws both away. A test cannot check that a recording was tagged with the right place or rotation. Code that passes an angle such as 45, a latitude of 95, or either setting after the muxer has started also passes here, though a device refuses it. Tests should be able to read back what was set, and bad values or late calls should fail as on a device. The written file need not carry either setting.

The two setters, setOrientationHint and setLocation, have empty bodies, and the comment above them says that both values are accepted and dropped. Whatever the code under test hands over is gone as soon as the call returns. The object has no field for either value, so a test holding the muxer has nothing to ask.

That leaves two separate gaps. The first is that a correct call and a missing call look the same: if a recorder forgets to pass the location, or swaps latitude and longitude, no test built on this stand-in can notice. The second is that an incorrect call looks like a correct one. MediaMuxer documents that the angle must be 0, 90, 180 or 270, that latitude and longitude have limits, and that both setters belong before start. None of that is enforced here, so a mistake would first show on a device.

The obvious larger ambition is to put the tags into the file itself. I decide against it. The writing is done by HostContainer, and the calls made on it in the lines I am working with take neither a rotation nor a position. Patching MPEG-4 boxes after the fact would be a lot of format code for a test double, and it would not suit WebM or Ogg. Whether HostContainer could grow such a call is a question for that class.

Keeping the values on the shadow object is the usual Robolectric way: the test obtains the shadow with Shadow.extract and asks it what was set. So I add a field for the orientation and one for the location, with a public getter for each. The getters carry no @Implementation annotation, because MediaMuxer offers no such methods publicly and they exist for tests only.

The orientation is a plain int that starts at 0. A muxer nobody gave a hint to behaves as unrotated, so 0 is an honest answer for both "not set" and "set to 0". The location is different, because latitude 0 and longitude 0 is a real place. There I keep a two-element float array that is null until setLocation succeeds, so a test can tell an untagged recording from one made in the Gulf of Guinea. The getter returns a clone, so a test that alters the array does not alter the record.

For the angle, take setOrientationHint(45). Under the present lines it returns normally and leaves no trace. Under the new ones it throws IllegalArgumentException with the text "Unsupported angle: 45", and the orientation read back is still whatever it was before. With setOrientationHint(90) the present lines again do nothing, while the new ones store 90 and getOrientationHint returns 90. Values such as 360 or -90 are refused too, since only the four listed angles are valid; I do not normalise them, because that would hide exactly the mistake the check is for.

For the location, setLocation(95f, 10f) is silently accepted today. With the new check the latitude is outside -90 to 90, so it throws IllegalArgumentException with "Latitude: 95.0 out of range". A call with 52.5f and 13.4f passes both checks, and getLocation gives those two floats in that order. The limits themselves count as valid: 90 and -180 are accepted. Both coordinates are checked before anything is stored, so a good latitude paired with a bad longitude leaves the earlier location whole.

NaN deserves a thought, because a careless comparison lets it through: it is neither less than -90 nor greater than 90. I write the range test positively, as at least the lower bound and at most the upper one, so NaN fails it and is refused. A location that is not a number is a bug in the caller, and a test ought to hear about it.

The ordering rule needs a little state. The container field cannot serve, since it is non-null both before and after start. I add a boolean that start sets once container.start() has returned, so a start that throws does not count as started. Nothing clears it again, which means a setter called after stop is refused as well. The flag answers only the question of whether start has happened; it is not meant as a general check on a closed muxer, and I keep this change to the two settings.

When a call is wrong in both ways, say 45 degrees after start, the argument is judged first and the IllegalArgumentException wins. I believe the platform does it in that order, and the value is wrong whatever the moment, so that message is the more useful one. The messages are my own wording where the platform's does not matter; tests should look at the exception type and not depend on the text.

The stricter behaviour can turn a passing test red. That happens only if some code passes an unsupported angle or an impossible coordinate, or sets either value too late, and such code would probably fail on a phone too. Calls made before start with valid values still return normally. Whether any production code sets the location after start still has to be checked by running the suite, and if it does, that is a finding and not a reason to relax the check.

One limit remains: a test needs the muxer object to extract its shadow. Where production code builds the muxer internally and never hands it out, the test will need some way to reach it. I considered a static "last muxer" record for that, but static state leaks from one test into the next unless it is reset, and I do not want to add that risk on a guess. The comments must follow as well: the one that says both values are dropped becomes false, and the descriptions at the top should say that the values are checked and kept but do not reach the file.

A test should pin down the defaults on a fresh muxer, 0 and null; that each of the four angles and a normal location read back unchanged; that 45, a latitude of 95, a longitude of 181 and NaN each throw and leave the earlier value in place; and that the exact limits are accepted. It should also add a track, start, and confirm that both setters then throw IllegalStateException while the getters still return what was set before. Reading after stop is worth one assertion, since that is when most tests will look.

@@ -3,7 +3,9 @@
  * HostContainer that writes the file. A muxer built on a path writes there directly. One built on
  * a descriptor writes a temporary file and, at stop, copies its bytes over the descriptor's
  * content. Calls follow MediaMuxer's order: addTrack for each track, then start, then
- * writeSampleData, then stop or release; stop and release set the container to null.
+ * writeSampleData, then stop or release; stop and release set the container to null. An
+ * orientation hint and a location may be set before start; they are checked and kept for tests to
+ * read, but do not reach the file.
  */
 package com.brinevan.easyvoicerecorder;
 
@@ -24,6 +26,10 @@
 /**
  * The device's MediaMuxer: a real MPEG-4 (or WebM, 3GP, Ogg) file written by HostContainer (FFmpeg). A muxer
  * on a file descriptor writes a temporary file and copies it to the descriptor when stopped.
+ * <p>
+ * A test reads the orientation and location that the code under test has set through
+ * {@link #getOrientationHint()} and {@link #getLocation()}, on the object that Robolectric's
+ * Shadow.extract returns for the muxer.
  */
 @Implements(MediaMuxer.class)
 public class HostMediaMuxer {
@@ -41,6 +47,19 @@
      * Null for a path muxer; otherwise the target that stop overwrites with the finished file.
      */
     private FileDescriptor descriptor;
+    /**
+     * Set by start and never cleared, so orientation and location are refused after stop as well.
+     */
+    private boolean started;
+    /**
+     * The last accepted orientation hint in degrees; 0 until one is set.
+     */
+    private int orientationHint;
+    /**
+     * The last accepted latitude and longitude, in that order; null until a location is set,
+     * because 0, 0 is a real place.
+     */
+    private float[] location;
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -72,6 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included. NaN does not.
+     */
+    private static boolean isWithin(float degrees, float limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Refuses a setting that comes too late to be part of the file's header.
+     */
+    private void checkNotStarted(String setting) {
+        if (started) {
+            throw new IllegalStateException("Can't set " + setting + " after start");
+        }
+    }
+
     @Implementation
     protected int addTrack(MediaFormat format) {
         // The stream index the container returns is the track number that writeSampleData later
@@ -80,19 +115,35 @@
     }
 
     /**
-     * Orientation and location are accepted and dropped, so the written file has neither.
+     * Orientation and location are checked and kept for tests, but not passed to the container,
+     * so the written file has neither.
      */
     @Implementation
     protected void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        checkNotStarted("orientation hint");
+        orientationHint = degrees;
     }
 
     @Implementation
     protected void setLocation(float latitude, float longitude) {
+        // Both are checked before either is stored, so a refused call keeps the earlier location.
+        if (!isWithin(latitude, 90)) {
+            throw new IllegalArgumentException("Latitude: " + latitude + " out of range");
+        }
+        if (!isWithin(longitude, 180)) {
+            throw new IllegalArgumentException("Longitude: " + longitude + " out of range");
+        }
+        checkNotStarted("location");
+        location = new float[] {latitude, longitude};
     }
 
     @Implementation
     protected void start() {
         container.start();
+        started = true;
     }
 
     @Implementation
@@ -123,6 +174,21 @@
         }
     }
 
+    /**
+     * For tests: the orientation hint in degrees, or 0 if none was set. Still readable after stop.
+     */
+    public int getOrientationHint() {
+        return orientationHint;
+    }
+
+    /**
+     * For tests: latitude and longitude, in that order, or null if no location was set. Still
+     * readable after stop.
+     */
+    public float[] getLocation() {
+        return location == null ? null : location.clone();
+    }
+
     @Implementation
     protected void release() {
         // After stop this does nothing; without stop it finishes the file but copies nothing to a
